When an OLE2 frame is read from DXF, the corner coordinates it states for itself under codes 10 to 31 are thrown away. The only corners on offer come from the presentation data, so a frame with too little of that data has a rectangle in the file that no caller can ask for. Keep the stated rectangle and let callers query it: whether it is there, both corners, and its width and height. Incomplete input must be recognisable as such. The existing corner methods, which codes are accepted and what gets written must stay as they are.

The case labels in readDouble name every coordinate of the frame: X, Y and Z of the upper-left corner under 10, 20 and 30, and the same for the lower-right corner under 11, 21 and 31. Each of these cases is only a break, so the value is accepted and forgotten. The comment above the switch says this is deliberate, because getUpperLeft and getLowerRight take their answer from the presentation data. That explains why the values are not needed there, but it also means the one explicit statement of the rectangle is lost.

The loss matters most when the presentation data is short or absent. The comment in writeBody says that the corners sit in the header of that data and that at least 128 bytes are needed before the frame body is written. A frame below that limit therefore has no trustworthy corners from that source, although its group codes may have given a perfectly good rectangle. Code that wants to place a substitute box for such an object, or just report its size, has nothing to go on.

The obvious shortcut would be to let getUpperLeft and getLowerRight fall back to the stated values. I decide against it. Existing callers of those two methods expect corners from the presentation data, and a silent change of source would give them different results without any sign of it. The two sources can also disagree, and then a caller should be able to tell which one it is holding. Separate methods with "Stated" in their names keep the origin clear.

I also leave the output alone. Writing the stated corners when the presentation data is missing looks tempting, but it would put a frame body into files that get none today, for an object whose content is still missing. Whether other programs accept that is a question of its own. So the condition in writeBody stays, code 10 is still fed by getUpperLeft, and I only extend the comment there so that nobody takes the newly kept values for a forgotten fallback.

For storage I use six plain double fields beside frameFlags and linked. One field per code fits the existing switch, where every coordinate already has its own labelled case, so each case simply gains an assignment. Two arrays would be shorter to declare, but they would need index arithmetic on the code or bare indices in the cases, and they are mutable objects that could end up shared between frames. Primitive fields avoid both concerns.

The next question is how to express that a coordinate was never read. Zero will not do for X and Y, since a corner at the origin is ordinary input. I start those four fields at Double.NaN, which no sensible drawing contains as a coordinate and which needs no additional bookkeeping. A NaN that did arrive as a value would count as missing, and that is the right reading of it. Z is different: a flat frame at height zero is a natural assumption, so the two Z fields start at 0 and do not decide whether the rectangle is there.

The check for a usable rectangle therefore asks for X and Y of both corners and ignores Z. It depends only on what has been stored, so the order in which the codes arrive does not matter. If a code is repeated, the last value wins, which is how the neighbouring fields frameFlags and linked would behave under plain assignment too. A frame whose two corners coincide still counts as stated, with width and height 0. I do not want to call that missing, because the file did say it.

Take a frame that gives 2.0 for code 10, 9.0 for code 20, 7.0 for code 11 and 5.0 for code 21, without any Z. Under the present lines all four calls return true and nothing is left of the numbers. Under the new lines they still return true, the rectangle counts as stated, the upper-left corner is 2.0, 9.0, 0.0 and the lower-right one is 7.0, 5.0, 0.0. The width comes out as 5.0 and the height as 4.0.

Now drop code 21 from the same input. Today that makes no visible difference, as the values vanish either way. With the new fields the rectangle counts as not stated, the lower-right corner is 7.0, NaN, 0.0, the width is still 5.0 and the height is NaN. I prefer this to throwing an exception or returning null: a caller that checks first never meets the NaN, and one that forgets gets a result that cannot pass for a real size.

Width and height are absolute differences along X and Y. The labels speak of upper-left and lower-right, but a file may have them swapped, and a negative size would help nobody. For a frame that does not lie parallel to the XY plane these figures are only its extent along the two axes, so the method comments say which axis is measured. The corner methods build a new array for each call, so a caller may change the result without touching the frame. I return plain coordinates because that is exactly what the codes deliver, and it keeps these values from being mixed up with the points that writePoint receives.

Frames also come into being through the DWG reader, which has its own newOle2Frame method. That route probably does not pass the corners through readDouble, in which case such a frame simply reports that no rectangle was stated, which is accurate. Whether copying a frame should carry the stated corners along still has to be checked against how copies are filled; a copy that starts without them at least says so.

A test should feed the six codes in mixed order and compare both corners, then leave out each of the four X and Y codes in turn and expect the rectangle to count as missing. It should pin that a missing Z reads as 0, that swapped corners give positive sizes, and that all six codes still return true. One more case should confirm that a frame with stated corners but too little presentation data still writes no frame body, since that is the behaviour someone might later change by accident.

@@ -9,12 +9,25 @@
 
 /**
  * A frame of an OLE 2.0 object.
+ * <p>
+ * The frame's rectangle can be known from two sources: the header of the presentation data, and
+ * the group codes 10 to 31 of the frame itself. The latter is called the stated frame here. It is
+ * kept separately, as it may be present when the presentation data is not.
  */
 
 @SuppressWarnings("WeakerAccess")
 public class Ole2Frame extends OleObject<Ole2Frame> {
 	private int frameFlags;
     private boolean linked;
+
+	// The stated frame, as read from codes 10 to 31. NaN marks an X or Y that was never read, while
+	// a missing Z counts as 0.
+	private double statedUpperLeftX = Double.NaN;
+	private double statedUpperLeftY = Double.NaN;
+	private double statedUpperLeftZ = 0;
+	private double statedLowerRightX = Double.NaN;
+	private double statedLowerRightY = Double.NaN;
+	private double statedLowerRightZ = 0;
 	
 	protected Ole2Frame(Drawing drawing) {
 		super(drawing);
@@ -43,21 +56,27 @@
 
 	@Override
 	public boolean readDouble(short code, double value, ParseContext context) {
-		// Corner coordinates are consumed and dropped here, because getUpperLeft and getLowerRight
-		// read them from the presentation data instead. These codes still return true so the
-		// superclass never sees them.
+		// Corner coordinates are only kept as the stated frame here, because getUpperLeft and
+		// getLowerRight read theirs from the presentation data instead. These codes return true so
+		// the superclass never sees them.
 		switch (code) {
 		case 10: // X coordinate of upper-left corner of frame
+			statedUpperLeftX = value;
 			break;
 		case 20: // Y coordinate of upper-left corner of frame
+			statedUpperLeftY = value;
 			break;
 		case 30: // Z coordinate of upper-left corner of frame
+			statedUpperLeftZ = value;
 			break;
 		case 11: // X coordinate of lower-right corner of frame
+			statedLowerRightX = value;
 			break;
 		case 21: // Y coordinate of lower-right corner of frame
+			statedLowerRightY = value;
 			break;
 		case 31: // Z coordinate of lower-right corner of frame
+			statedLowerRightZ = value;
 			break;
 		default:
 			return super.readDouble(code, value, context);
@@ -71,7 +90,8 @@
 	@Override
 	protected void writeBody(TrackingWriter writer) {
         // The corners come from the presentation data header rather than from codes 10 to 31. So
-        // the frame body is written only once at least 128 bytes of that data are present.
+        // the frame body is written only once at least 128 bytes of that data are present. The
+        // stated frame is deliberately not written as a substitute.
         if (hasPreview()) {
             writer.writeString(3, getApplicationName());
             writer.writePoint(10, getUpperLeft());
@@ -123,4 +143,45 @@
 		return EntityType.everything;
 	}
 
+	/**
+	 * Tells whether the group codes of this frame gave its rectangle. This takes X and Y of both
+	 * corners, while Z may be missing.
+	 */
+	public boolean hasStatedFrame() {
+		return !Double.isNaN(statedUpperLeftX)
+				&& !Double.isNaN(statedUpperLeftY)
+				&& !Double.isNaN(statedLowerRightX)
+				&& !Double.isNaN(statedLowerRightY);
+	}
+
+	/**
+	 * Returns X, Y and Z of the stated upper-left corner in a new array. An X or Y that was not
+	 * read is NaN.
+	 */
+	public double[] getStatedUpperLeft() {
+		return new double[] { statedUpperLeftX, statedUpperLeftY, statedUpperLeftZ };
+	}
+
+	/**
+	 * Returns X, Y and Z of the stated lower-right corner in a new array. An X or Y that was not
+	 * read is NaN.
+	 */
+	public double[] getStatedLowerRight() {
+		return new double[] { statedLowerRightX, statedLowerRightY, statedLowerRightZ };
+	}
+
+	/**
+	 * Returns the extent of the stated frame along the X axis, or NaN if an X was not read.
+	 */
+	public double getStatedWidth() {
+		return Math.abs(statedLowerRightX - statedUpperLeftX);
+	}
+
+	/**
+	 * Returns the extent of the stated frame along the Y axis, or NaN if a Y was not read.
+	 */
+	public double getStatedHeight() {
+		return Math.abs(statedUpperLeftY - statedLowerRightY);
+	}
+
 }
